In the list of prayer groups, a group the user has opened does not reliably stay open. Once its row scrolls away and is bound again, it comes back collapsed with the chevron pointing down, and the user has to find it and tap it again. We want each group to keep the state the user left it in for as long as the list is on screen: open groups come back open, closed ones closed, with the chevron matching. Groups should still start collapsed, and a tap should still toggle only the tapped group.

The cause is where the open state lives. In onBindViewHolder, expanded is a local variable that starts as false, and the click listener set in the same bind captures it. Nothing outside that call knows whether the group is open. When RecyclerView binds the position again, a new expanded is created with the value false, prayRecyclerview is set to View.GONE and the chevron is set to ic_chevron_down. The user's choice is lost, although they did nothing except scroll.

The loss is also uneven, which makes it look arbitrary. RecyclerView keeps a few rows that have just left the screen in a small cache and can bring them back without binding them. A group that is scrolled only just out of view can therefore return open, while one that is scrolled further away returns collapsed. The explicit reset at the start of the bind is not the mistake in itself. A recycled holder may come from a row that was left open, so the bind has to set the look one way or the other. It only lacks the right value to set.

I want the adapter to own the state, because it outlives every holder and every bind. A set named expandedPositions holds the positions of the open groups, and it starts empty, so every group is still collapsed at first. Keeping the flag in PrayMainViewHolder would not work, since a holder is reused for different groups and would carry one group's state to another. Disabling recycling would hide the symptom, but every row would then keep its views alive. Using the model as the key is possible, but if PrayMainModel compares by content, which I would have to check, two groups with equal content would open together. The position avoids that question.

A position is a sound key only while the order of the groups stays fixed. PrayListFragment builds a PrayMainAdapter and assigns it to its prayRecyclerview, and I assume that the list behind prayList does not change afterwards, which still has to be checked. If groups were ever inserted or moved in a live adapter, the remembered positions would have to move with them. The click listener can use the position from its bind under the same assumption, just as the bind reads its model from that position.

The visibility and chevron pair is currently written out three times: once in the bind and once in each branch of the listener. The bind now needs both looks as well, so I move the pair into showExpanded on PrayMainViewHolder, and both callers pass it a Boolean. The nested list and the chevron then cannot disagree. In the listener, add on the set returns true if the group was closed, which means that this tap opens it. If add returns false, the group was already open, so the listener removes the position and the row collapses.

Take the group at position 2. The user taps it, scrolls far enough for its row to be recycled, and scrolls back. Today the tap sets the captured expanded to true, but the next bind of position 2 starts from false, so prayRecyclerview is GONE and the chevron is ic_chevron_down. With the set, the tap stores 2, the next bind finds 2 in expandedPositions, and the row shows VISIBLE and ic_chevron_up. Another tap makes add return false, so 2 is removed and the row collapses at once.

The opposite case matters just as much. Suppose the holder that showed position 2 open is reused for position 9, which nobody has tapped. Today the reset collapses it. In the new code 9 is not in the set, so showExpanded(false) gives the same GONE and ic_chevron_down. The state lasts only as long as the adapter instance, so a newly built adapter starts with every group collapsed. Surviving a recreated screen would need saved state in the fragment, and I leave that out.

A test should bind one position, click its root, bind the same position into a different holder and expect the nested list to be visible. It should then reuse the open holder for an untouched position and expect it to be collapsed. A second click on the open group, followed by another bind, should leave it collapsed. The test should also open two groups and close one, to pin down that groups stay independent. The comments at the top of the class and in the bind need to change too, because the bind comment says that every bind starts collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of prayer groups. Each row has a title, a subtitle and a nested list of that
- * group's prayers, which opens and closes when the row is tapped. A tap on an inner prayer reaches
- * listener with the group's model and the Int that PrayListAdapter passes to its callback.
+ * group's prayers, which opens and closes when the row is tapped. All groups start collapsed, and
+ * the adapter remembers which ones are open, so a row looks the same after it is scrolled away and
+ * back. A tap on an inner prayer reaches listener with the group's model and the Int that
+ * PrayListAdapter passes to its callback.
  */
 package com.lorlemex.norlavik.namazmodule.view.pray
 
@@ -22,8 +24,24 @@
 ) :
     RecyclerView.Adapter<PrayMainAdapter.PrayMainViewHolder>() {
 
+    // Positions of the groups that are open. Kept here and not in the holder, because a holder is
+    // reused for different groups.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class PrayMainViewHolder(val binding: ItemPrayMainBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Shows or hides the nested list and sets the chevron to match.
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.prayRecyclerview.visibility = View.VISIBLE
+                binding.chevronImageview.setImageResource(R.drawable.ic_chevron_up)
+            } else {
+                binding.prayRecyclerview.visibility = View.GONE
+                binding.chevronImageview.setImageResource(R.drawable.ic_chevron_down)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemPrayMainBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
@@ -31,17 +49,13 @@
         }
 
     override fun onBindViewHolder(holder: PrayMainViewHolder, position: Int) {
-        // expanded is a local captured by this bind's click listener, so the open state is not
-        // kept per position, and every bind, including a rebind after scrolling, starts collapsed.
-        var expanded = false
         val model = prayList[position]
 
         holder.binding.apply {
 
-            // The holder may be recycled from a row that was left open, so the collapsed look is
-            // set explicitly before the new data is shown.
-            prayRecyclerview.visibility = View.GONE
-            chevronImageview.setImageResource(R.drawable.ic_chevron_down)
+            // The holder may be recycled from a row in the other state, so the look remembered for
+            // this position is set explicitly before the new data is shown.
+            holder.showExpanded(position in expandedPositions)
             prayMainTitle.text = model.name
             prayMainSubtitle.text = model.description
 
@@ -53,15 +67,12 @@
             }
 
             root.setOnClickListener {
-                if (expanded) {
-                    prayRecyclerview.visibility = View.GONE
-                    chevronImageview.setImageResource(R.drawable.ic_chevron_down)
-                    expanded = false
-                } else {
-                    prayRecyclerview.visibility = View.VISIBLE
-                    chevronImageview.setImageResource(R.drawable.ic_chevron_up)
-                    expanded = true
+                // add returns false when the group is already open, so this tap closes it.
+                val expanded = expandedPositions.add(position)
+                if (!expanded) {
+                    expandedPositions.remove(position)
                 }
+                holder.showExpanded(expanded)
             }
 
         }
